The advance review list always shortens amounts of 10000 or more to ten-thousands with two decimals. A loan amount of "12345" shows as "1.23w", so the last digits are lost. A reviewer who needs the exact loan or advance amount has to open the order to see it. Screens that list these orders should be able to show the amounts exactly as the order carries them, and to switch between the two styles at runtime. The short style stays the default, so existing screens look the same as today.

Today the loan amount and the advance amount are both forced through the same shortening rule. Each string is parsed with Double.parseDouble. If the value is 10000 or more, it is divided by 10000 and formatted with the "0.00" DecimalFormat plus a "w" suffix. Otherwise the raw string is shown. If parsing throws, the raw string is shown as a fallback. Nothing the adapter exposes can turn this off, because the rule is written inline in convert.

That rule loses information. "12345" gives 1.2345, which formats to "1.23w". "25010" gives "2.50w". In a review list the exact figure often matters, especially for the advance amount a reviewer is about to approve or reject. The short style suits a dense list, but it should be a choice and not the only behaviour.

The two amount blocks are also near copies of each other. One reads bean.getStagemoney() and the other reads bean.getFina_replaced_pay_amount(). The only difference is that the advance amount is checked with TextUtils.isEmpty first, and a null or empty value blanks the field. If I add an option, the check would have to be written twice. So I will pull the parse, compare and format steps into one private helper that takes the raw string and returns the text to show. That helper is the single place that knows about the option.

The helper has to match the current behaviour exactly when shortening is on. It returns df.format(v / 10000) + "w" for values of 10000 or more. For smaller values it returns the raw string. It catches Exception and returns the raw string, just as both catch blocks do now. That fallback covers null, because parseDouble throws a NullPointerException on it. For the loan amount, a null string still reaches setText as null, which is the same as the current catch branch. The isEmpty guard around the advance amount stays in convert and is not moved into the helper. Moving it would change what a null loan amount does, and the loan amount has never had that guard.

When shortening is off, the helper returns the raw string without parsing it. I considered reformatting full values with grouping separators. I decided against it. It would add a second number format. It would also change how values under 10000 look, since they are shown raw today. The goal is exactness, and the bean's string is already exact. Raw output also means a non-numeric value shows the same in both modes.

For configuration I want a constructor option and a setter. The fragment builds the adapter as new AdvancesReviewListAdapter(mPosition, mDataList), so that two-argument constructor has to keep compiling and keep the short style. I will add a three-argument constructor with a boolean, move the super call and the mType assignment into it, and have the old constructor delegate to it with true. The field defaults to true as well, so the default cannot drift.

The setter exists because a screen may want a toggle without rebuilding the adapter and losing its list. Rows already bound keep their old text until they are bound again. So when the value actually changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. If the value is the same, it returns early and skips a pointless full rebind.

The recycled-holder concern that runs through convert does not apply here. tv_loanamount is set on every bind. tv_advances is set on every bind, either from the helper or to "". Neither field can keep text from a previous item in either mode. The helper also does not depend on mType, so the option works the same in the pending and reviewed layouts.

Some comments have to follow. The class header says both modes share "the amounts shortened to ten-thousands", which is no longer always true, so I will say the shortening applies unless the caller asks for full amounts. The long comment above the loan amount block describes the shortening and the parse fallback. That comment moves onto the helper and gains the case where shortening is off. The comment on the advance block keeps only what still happens in convert, the blanking of a null or empty value. The comment on df stays accurate, because it only describes the format itself.

With shortening on, nothing changes. "25000" shows as "2.50w", "9999" shows as "9999", and "abc" shows as "abc". A null advance amount shows as "", and a null loan amount is passed through as null. With shortening off, "25000" shows as "25000" and "12345" shows as "12345" instead of "1.23w". A null or empty advance amount still shows "", and "9999" is still "9999".

A test should pin down several points. The two-argument constructor still produces "2.50w" for "25000". The three-argument constructor with false produces "25000". Calling setShortenAmounts(false) and then binding again changes the output. An empty advance amount is blank in both modes. A non-numeric string passes through unchanged in both modes. The boundary is worth one case on each side: "10000" gives "1.00w" and "9999.99" gives "9999.99" when shortening is on.

@@ -2,8 +2,8 @@
  * Binds order rows for an advance review list in one of two modes, chosen by the type given at
  * construction. Type 0 shows pending items with the manager line, the urgent tag and the creation
  * time. Any other type shows the reviewed layout with a coloured status, a detail link and the
- * review time. Both modes share the car-type tag, the amounts shortened to ten-thousands, and the
- * common order text fields.
+ * review time. Both modes share the car-type tag, the amounts (shortened to ten-thousands unless
+ * the caller asks for full amounts), and the common order text fields.
  */
 package com.lormetor.funcmodule_onloan.advancesReview.adapter;
 
@@ -29,10 +29,35 @@
      * 1.2345 is shown as "1.23".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Whether amounts of 10000 or more are shortened to ten-thousands. When false, every amount
+     * is shown exactly as the bean carries it.
+     */
+    private boolean mShortenAmounts = true;
 
     public AdvancesReviewListAdapter(int type, List<CommonOrderListBean> listBeans) {
+        this(type, listBeans, true);
+    }
+
+    /**
+     * @param shortenAmounts true to show amounts of 10000 or more in ten-thousands with a "w"
+     *                       suffix, false to show every amount in full as received
+     */
+    public AdvancesReviewListAdapter(int type, List<CommonOrderListBean> listBeans, boolean shortenAmounts) {
         super(R.layout.item_advances_review_list_layout2, listBeans);
         mType = type;
+        mShortenAmounts = shortenAmounts;
+    }
+
+    /**
+     * Switches between shortened and full amounts and rebinds the rows already on screen.
+     */
+    public void setShortenAmounts(boolean shortenAmounts) {
+        if (mShortenAmounts == shortenAmounts) {
+            return;
+        }
+        mShortenAmounts = shortenAmounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,33 +109,12 @@
             // Unknown car types clear the image, so a recycled row drops its old tag.
             helper.setImageDrawable(R.id.iv_tag, null);
         }
-        // Values of 10000 or more are shown in ten-thousands with a "w" suffix, e.g. "25000"
-        // becomes "2.50w", while "9999" is shown as is. A null or non-numeric string makes
-        // parseDouble throw, and the raw string is shown instead.
-        try {
-            double v = Double.parseDouble(bean.getStagemoney());
-            if (v >= 10000) {
-                helper.setText(R.id.tv_loanamount, df.format(v / 10000) + "w");
-            } else {
-                helper.setText(R.id.tv_loanamount, bean.getStagemoney());
-            }
-        } catch (Exception e) {
-            helper.setText(R.id.tv_loanamount, bean.getStagemoney());
-        }
+        helper.setText(R.id.tv_loanamount, formatAmount(bean.getStagemoney()));
 
-        // Same shortening for the advance amount, except that a null or empty value blanks the
+        // Same formatting for the advance amount, except that a null or empty value blanks the
         // field without trying to parse it.
         if (!TextUtils.isEmpty(bean.getFina_replaced_pay_amount())) {
-            try {
-                double v = Double.parseDouble(bean.getFina_replaced_pay_amount());
-                if (v >= 10000) {
-                    helper.setText(R.id.tv_advances, df.format(v / 10000) + "w");
-                } else {
-                    helper.setText(R.id.tv_advances, bean.getFina_replaced_pay_amount());
-                }
-            } catch (Exception e) {
-                helper.setText(R.id.tv_advances, bean.getFina_replaced_pay_amount());
-            }
+            helper.setText(R.id.tv_advances, formatAmount(bean.getFina_replaced_pay_amount()));
         } else {
             helper.setText(R.id.tv_advances, "");
         }
@@ -123,4 +127,25 @@
                 .setText(R.id.tv_cardealer, bean.getYwfsdname() + " " + bean.getAbbreviation())
                 .setText(R.id.tv_createtime, mType == 0 ? bean.getCreate_time() : bean.getFina_exam_time());
     }
+
+    /**
+     * With shortening on, values of 10000 or more are shown in ten-thousands with a "w" suffix,
+     * e.g. "25000" becomes "2.50w", while "9999" is shown as is. A null or non-numeric string
+     * makes parseDouble throw, and the raw string is returned instead. With shortening off, the
+     * raw string is always returned.
+     */
+    private String formatAmount(String raw) {
+        if (!mShortenAmounts) {
+            return raw;
+        }
+        try {
+            double v = Double.parseDouble(raw);
+            if (v >= 10000) {
+                return df.format(v / 10000) + "w";
+            }
+            return raw;
+        } catch (Exception e) {
+            return raw;
+        }
+    }
 }
